On the BMI input screen, the chosen gender, weight and age are lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The user gets the starting values back and has to enter everything again, or calculates with the wrong weight. These three entries should survive, and a screen with no gender chosen should still come back that way.

The entries live in plain instance fields: `typeOfUser` starts at "0", `weight` at 55 and `age` at 22. When Android destroys the activity and builds a new one, the fields begin again from those initialisers, and nothing here writes them to the saved instance state. A rotation is the obvious trigger. Whether the manifest locks the orientation still has to be checked, but a lock would not help when the process is reclaimed in the background.

Take a user who taps the female card and sets weight 70 and age 41. Under the present lines, a recreated screen holds "0", 55 and 22. The lost gender is at least noticeable, but the weight is worse, because 55 looks like a perfectly valid entry. With the new lines, the bundle carries 70, 41 and a false flag for the male card, so weight and age return and the female card is selected again. For a second user who only raised the weight to 60, the bundle carries 60 and 22 and no gender flag at all, so `typeOfUser` stays "0" after the restore.

The simplest idea for the gender is to store `typeOfUser` itself, but it holds a localized label. A language change also recreates activities, and the old label would then come back into a screen in the new language. I store which card is marked instead, and only once `typeOfUser` has left "0". A missing key therefore means that nobody has chosen yet, which a bare boolean could not tell apart from female. On the way back I use `callOnClick()` on the matching card, so the label is resolved afresh and both marks are set by the same listener that a real tap runs. Unlike `performClick()`, it only invokes the listener, so there is no click sound during the restore.

I restore in `onRestoreInstanceState` rather than while the screen is being built, because the views and their listeners must exist before a card can be called. The super call goes first. A `SeekBar` with an id saves its own progress, and restoring it notifies the change listener, which carries the value over to the height. Storing the height a second time would only create two sources for one number, so I leave it out. Weight and age have no such widget behind them, which is why their text views have to be set again by hand, with the current field values as defaults for the two reads.

A test should recreate the activity after each card has been chosen, with weight and age changed, and check the fields, both texts and both marks. It should also recreate a screen where no card was tapped and confirm that `typeOfUser` is still "0". Moving the seek bar before a recreation and checking the height would pin down the part that I leave to the widget.

@@ -35,6 +35,11 @@
     SeekBar heightSeekBar;
     Button calculateButton;
     LinearLayout adContainer;
+
+    // Keys for the entries that must outlive the activity being recreated
+    private static final String STATE_MALE_SELECTED = "male_selected";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_AGE = "age";
 
     // "0" until a gender card is tapped
     String typeOfUser = "0";
@@ -148,6 +153,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_AGE, age);
+        // Stores which card is marked, not its label, as the language may have changed by the
+        // time it is read. Without a choice the key is left out.
+        if (!typeOfUser.equals("0")) {
+            outState.putBoolean(STATE_MALE_SELECTED,
+                    maleSelection.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar restores its own progress here, and its listener updates the height.
+        super.onRestoreInstanceState(savedInstanceState);
+        weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        currentWeight.setText(String.valueOf(weight));
+        currentAge.setText(String.valueOf(age));
+        if (savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            boolean male = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+            // Runs the card's own listener, which sets the label and both marks.
+            (male ? maleCard : femaleCard).callOnClick();
+        }
+    }
+
+    @Override
     protected String favoriteTag() {
         // Turns on BaseActivity's favourite toggle for this screen.
         return Constants.BMI_CALCULATOR;
